Running the download-offer check again while its dialog is still up puts a second dialog on top of the first. The same can happen when the activity is recreated and the old dialog is restored. The user then has to close the same offer twice. At most one offer should be up at a time, and it should be the one created by the latest call.

The end of `checkAndShowDownloadMebEinkDialog` calls `createdDialog.showNow(supportFragmentManager, StringTableTwo2.getFragmentTag())` without looking at what the fragment manager already holds. A tag in `FragmentManager` is only a label for lookup. Nothing enforces uniqueness, so a second add under the same tag succeeds and both fragments stay attached. According to the header comment, the checks concern the suppression flag, brand, manufacturer and e-ink mode. None of those says whether an offer is already up. There are two ways to get there: the function runs twice on one activity, or the activity is recreated, its fragment manager restores the dialog, and the function runs again.

The smallest remedy would be to return early when a fragment with the tag exists. I prefer to replace the old one. The restored case is the reason: the button handling is handed to the dialog when it is built, so a fragment that the framework has recreated probably has no working callbacks, or has callbacks tied to the destroyed activity. How `ActionHolder` restores itself still has to be checked, but replacing is right in either case, because the dialog left on screen is always the one assigned to `dialog` in this call. The cost is that a tick already placed in the old checkbox is lost. That is no worse than now, since today the second dialog covers the first with its own fresh checkbox.

The removal has to be synchronous, because `showNow` is. With a plain `commit()` the old fragment would still be attached when the new one is added. I therefore use `commitNow()` for the removal, directly before `showNow`. Both run in the same main-thread pass, so no frame should be drawn between them. If the activity state is already saved, `commitNow()` throws `IllegalStateException`, which is what `showNow` should already do in that situation, so callers face no new kind of failure. The tag is read once and used for both lookup and show, so the two cannot diverge. One assumption to check is that no other dialog in the program uses this tag, because it would be removed too.

Take two calls in a row on one activity with all checks passing. Under the present lines the first call leaves one fragment under the tag and the second leaves two, so dismissing the upper one uncovers the lower. Under the new lines the second call finds the first fragment, removes it and shows its own, which leaves one. For a single call on a fresh activity, `findFragmentByTag` returns null, the helper returns at once, and the dialog is shown as it is now.

A test should call the function twice and count the fragments carrying the tag, expecting one, and that one should be the newer instance. A second test should recreate the activity with the dialog up, call the function again, and confirm that one dialog remains and that its dismiss button closes it. The header comment should also mention the replacement, since it summarises what the function does.

@@ -2,7 +2,8 @@
  * Shows a download-offer dialog only when several checks pass in order: the user hasn't suppressed
  * it, the brand code is one of two targets, the device manufacturer matches, and the app isn't in
  * e-ink mode. Each check returns early on failure. Both buttons can store the suppression flag
- * from a checkbox before they dismiss the dialog.
+ * from a checkbox before they dismiss the dialog. A dialog that is still attached from an earlier
+ * call, or that was restored with the activity, is replaced, so at most one offer is up at a time.
  */
 package com.belroto.meb.view.dialog
 
@@ -82,5 +83,23 @@
     ).also {
         dialog = it
     }
-    createdDialog.showNow(supportFragmentManager, StringTableTwo2.getFragmentTag())
+
+    // 前回のダイアログが残っている場合は、重ねずに置き換える
+    val fragmentTag = StringTableTwo2.getFragmentTag()
+    removeAttachedDialog(fragmentTag)
+    createdDialog.showNow(supportFragmentManager, fragmentTag)
 }
+
+/**
+ * Removes the dialog fragment that is still attached under [tag], if there is one.
+ *
+ * The old dialog is removed rather than kept, because one restored after the activity was recreated
+ * may not be connected to the presenter of the current call. The removal is synchronous so that the
+ * old fragment is gone before the new one is added with showNow.
+ */
+private fun FragmentActivity.removeAttachedDialog(tag: String?) {
+    val attached = supportFragmentManager.findFragmentByTag(tag) ?: return
+    supportFragmentManager.beginTransaction()
+        .remove(attached)
+        .commitNow()
+}
